The session constructor handles a malformed logon answer poorly. A missing session "id" is accepted without complaint, and a missing or bad "version" fails with a bare parse error that never names the key. Malformed answers should fail clearly at construction.

Today the constructor copies every fact straight from the map. If "id" is absent, `sessionID` is silently left null. The session then looks usable, and the failure only surfaces later, when `createLogonToken`, `releaseToken` or `logoff` hand a null ID to the service manager. The version goes through `Integer.parseInt(facts.get("version"))`. For a missing key that throws a NumberFormatException about a null string, with nothing saying which fact was wrong. For a value with stray whitespace, such as "12 ", it rejects an answer that plainly carries a version.

The session ID is the one fact the token operations and logoff depend on, so I want the constructor to refuse an answer without it. It should throw an IllegalArgumentException that lists the keys that did arrive. I list the keys rather than the whole map so no values are echoed. The other string facts stay optional, as the existing comment promises. For the version I move the parsing into a small static helper inside the class. The helper keeps NumberFormatException as the exception type, so anything catching it today, or catching IllegalArgumentException, behaves the same. It trims the value before parsing, and its message names the "version" key and quotes the value received. A separate helper keeps the constructor readable, whereas an inline try/catch would bury the field assignments.

Some examples. An answer {id=S1, version=" 12"} fails today and will build a session with `getAPSVersion()` returning 12. An answer {version="12"} with no id builds a session with a null `getSessionID()` today, and will throw IllegalArgumentException naming the keys present. An answer {id=S1} with no version still throws NumberFormatException, now with a message naming "version". A version of "abc" still throws NumberFormatException, now quoting "abc".

Callers building sessions from logon, token logon and getSession get the same objects for well-formed answers. An empty "id" counts as missing. The constructor comment has to change, because it claims every key but version may be absent. Tests should pin down missing id, empty id, missing version, padded version and non-numeric version.

@@ -32,13 +32,16 @@
 
    SecuritySession(Map<String, String> facts) {
       this.sessionID = facts.get("id");
+      if (this.sessionID == null || this.sessionID.length() == 0) {
+         throw new IllegalArgumentException("Logon answer has no session id; keys: " + facts.keySet());
+      }
       this.userName = facts.get("user");
       this.userURI = facts.get("userURI");
       this.apsName = facts.get("aps");
       this.clusterName = facts.get("cluster");
-      // Integer.parseInt makes a missing or non-numeric "version" fail the constructor with
-      // NumberFormatException; the other keys may be absent, and their fields then stay null.
-      this.apsVersion = Integer.parseInt(facts.get("version"));
+      // A missing or non-numeric "version" fails the constructor with a NumberFormatException
+      // naming the key; "id" is required too, and the other keys may be absent, leaving null.
+      this.apsVersion = parseVersion(facts.get("version"));
       this.socksURI = facts.get("socksURI");
    }
 
@@ -114,4 +117,15 @@
    public String toString() {
       return "(SecuritySession:cms=" + this.apsName + ",user=" + this.userName + ",socks=" + this.socksURI + ")";
    }
+
+   private static int parseVersion(String version) {
+      if (version == null) {
+         throw new NumberFormatException("Logon answer has no \"version\"");
+      }
+      try {
+         return Integer.parseInt(version.trim());
+      } catch (NumberFormatException ex) {
+         throw new NumberFormatException("Logon answer has non-numeric \"version\": \"" + version + "\"");
+      }
+   }
 }
